The car rental order screen always opens on the left (ordering) list. Nothing that starts it can ask for the finished list instead, so a caller who wants to show completed orders has to leave the user one tap away, and the ordering list is built and loaded first anyway. The screen also keeps no record of the selected tab in its saved state, and onCreate always checks the left tab. Callers should be able to open the screen on either tab through an intent extra named "tab". A recreated screen should come back on the tab that was open. Plain launches should behave as they do now.

Today onCreate runs findViews, init and setLiteners, and setLiteners ends with segmented.check(R.id.title_left). That check fires onCheckedChanged, which sets index to 0, colours the buttons, and asks the adapter to instantiate position 0. That position creates a CarRentalOrderingFragment through getItem. The ordering fragment calls getOrderList(0, index, size, ...) on the activity, so opening the screen probably also sends an ordering-list request straight away. Nothing reads the intent for a tab choice. The only intent access is getIntent().getStringExtra("flag"), whose result is thrown away. I leave that line alone, because I cannot tell what its callers put in it.

I see two gaps. First, a caller cannot say "open on the finished orders". Second, the selected tab is not part of the activity's saved state. The int field index is the only record of it, and onCreate always starts by checking the left tab. Both have the same fix: decide the starting tab in onCreate, before any view work, and let setLiteners check whichever button belongs to it.

For the caller side I add a public int extra with fixed values, EXTRA_TAB = "tab", plus TAB_ORDERING = 0 and TAB_FINISHED = 1. The values match the tab indices onCheckedChanged already uses and the list types the two fragments pass to getOrderList. Since callers must use these names, they are public. I also add a static newIntent(Context, int) that builds the intent, so callers don't have to remember the class and the key. That needs an import of android.content.Context. Intent is already imported. I considered giving the existing "flag" string a meaning instead. I decided against it, because some starter may already send that extra with a value of its own, and reinterpreting it could silently switch tabs for them. A new key cannot collide with anything that works today.

For recreation I override onSaveInstanceState, call super, and store index under a private key. A new method, resolveInitialTab(Bundle), decides the starting tab. If the bundle is non-null and contains that key, the saved value wins, because the user's last choice matters more than how the screen was first launched. Otherwise it reads the intent extra, defaulting to TAB_ORDERING. In both cases the result is normalised: only TAB_FINISHED gives 1, and anything else gives 0. That way an unexpected number from a caller, for example 5 or -1, opens the first tab instead of putting a value into index that the 1 - index arithmetic in onCheckedChanged cannot handle.

onCreate stores the result in index right after obtaining the manager and before findViews. index is already a field that onCheckedChanged overwrites, so using it as the "tab to open" in the window between onCreate and the first check costs nothing. It also means CreateTabTitle and setLiteners don't need new parameters. init calls CreateTabTitle(), and that call stays as it is. The field comment on index says it is set in onCheckedChanged. I extend it to say the first value comes from onCreate and that it is saved with the state.

CreateTabTitle currently hard-codes the left button to 0xFF2B9EEF and the right one to -1. Its comment explains that this matches the left tab that setLiteners checks. Once the starting tab can be the right one, that pairing no longer holds. So the two setTextColor calls pick their colour from index: the button for the chosen tab gets 0xFF2B9EEF and the other gets -1. For the default start this gives exactly the same colours as now. The tint calls and setFocusable stay as they are. In practice the check in setLiteners immediately fires onCheckedChanged, which recolours the checked button with R.color.theme_blue and the other with -1. Still, the initial colours should not contradict the tab about to be shown, and the comment has to stop claiming the left tab is always checked.

setLiteners keeps the listener registration first and then checks R.id.title_right when index is TAB_FINISHED, or R.id.title_left otherwise. Because the listener is registered before the check, onCheckedChanged still fires and still does the attach. The comment there says tab content is attached nowhere else, which remains true. I also note that only the chosen tab's fragment is created at this point.

In onCheckedChanged I replace the literals in index = 0 and index = 1 with the constants. Nothing else there changes. The detach logic is the part I check most carefully with the new starting point. On the very first call, currentFragment is null whichever tab is chosen, so the guard currentFragment != null skips destroyItem and nothing is detached. That is what should happen, because nothing was attached before. The comment there only gives the left-to-right example and says re-checking the same tab skips the detach. I add that the first call, whichever tab it shows, also skips it.

Now the reverse switch. Suppose the screen opens on the right and the user then taps the left button. index becomes 0, and instantiateItem(container, 0) creates the ordering fragment through getItem because the manager has none yet. currentFragment is the finished fragment, so destroyItem is called with position 1 - 0 = 1 and that fragment, and finishUpdate commits the attach and the detach together. That is the mirror of the documented left-to-right case, so the existing arithmetic already covers it.

Here is a concrete trace of a launch through newIntent(context, TAB_FINISHED). resolveInitialTab finds no saved bundle and reads 1 from the extra, so index is 1. CreateTabTitle paints the right button 0xFF2B9EEF and the left one white. setLiteners checks title_right, and onCheckedChanged sets index to TAB_FINISHED and instantiates position 1. getItem creates a CarRentalOrderFinishFragment and stores it in orderingFinishFragment, and instantiateItem refreshes the same reference. That fragment calls getOrderList(1, ...), which tags the request "_GetOrderList1". When the reply succeeds, onProbufReturn sees that the method is not "_GetOrderList0" and hands it to orderingFinishFragment, which is non-null at that point. Under the present lines the same launch would show the ordering tab, build the ordering fragment, and send a "_GetOrderList0" request first.

Now the same launch followed by a user switch to the left tab and then a configuration change. onSaveInstanceState stores 0. In the new onCreate the bundle holds the key, so index is 0 even though the intent still carries 1, and the screen comes back on the ordering list. The adapter's instantiateItem still looks up fragments the manager has restored and refreshes orderingFragment and orderingFinishFragment, as it does today. The routing in onProbufReturn therefore keeps using live instances.

Callers that start the screen with a plain new Intent(context, CarRentalOrderActivity.class) see no difference. With no extra and no saved state, the tab resolves to TAB_ORDERING, the initial colours are the same literals, and the left button is checked just as now. The fragments keep calling getOrderList with their own type and page arguments, and that method, its tag and its URL are untouched.

A test should pin down four things. A launch without the extra attaches only the position-0 fragment. A launch with EXTRA_TAB set to TAB_FINISHED attaches only the position-1 fragment and leaves the right button checked. An out-of-range extra falls back to the left tab. A saved bundle with the selected-tab key overrides a conflicting intent extra on recreation. It is also worth checking that switching from the right-opened start to the left tab leaves exactly one fragment attached to the body container.

@@ -8,6 +8,7 @@
  */
 package com.sylatro.clientairport.car.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,33 @@
 public class CarRentalOrderActivity extends ProbufActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open with, TAB_ORDERING or TAB_FINISHED; see newIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The left tab, holding the position-0 fragment that lists orders of type 0.
+     */
+    public static final int TAB_ORDERING = 0;
+    /**
+     * The right tab, holding the position-1 fragment that lists orders of type 1.
+     */
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens the same list.
+     */
+    private static final String KEY_SELECTED_TAB = "car_rental_order_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_FINISHED
+     * open TAB_ORDERING, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarRentalOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FrameLayout car_rental_order_body;
     private LayoutTopBar top_car_rental_order;
     private RadioButton title_left, title_right;
@@ -49,8 +77,9 @@
      */
     private BaseFragment fragment;
     /**
-     * Selected tab, 0 for the left button and 1 for the right, set in onCheckedChanged before the
-     * adapter is asked for that position.
+     * Selected tab, TAB_ORDERING (0) for the left button and TAB_FINISHED (1) for the right. It is
+     * first set in onCreate from the saved state or the launching intent, then kept in step by
+     * onCheckedChanged before the adapter is asked for that position, and saved with the state.
      */
     protected int index;
     /**
@@ -115,8 +144,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_rental_order);
         manager = getSupportFragmentManager();
+        // The tab to open with is decided before any view work, since CreateTabTitle colours the
+        // buttons for it and setLiteners checks it.
+        index = resolveInitialTab(savedInstanceState);
         // findViews runs first because init and setLiteners use the top bar and the segmented
-        // control; setLiteners comes last since its check call immediately shows the first tab.
+        // control; setLiteners comes last since its check call immediately shows the chosen tab.
         findViews();
         init();
         setLiteners();
@@ -181,22 +213,48 @@
 
     private void CreateTabTitle() {
         segmented = (SegmentedGroup) findViewById(R.id.segmented);
-        // -1 is the int for opaque white (0xFFFFFFFF); the left button starts in 0xFF2B9EEF and
-        // the right in white, matching the left tab that setLiteners checks.
+        // -1 is the int for opaque white (0xFFFFFFFF); the button of the tab in index starts in
+        // 0xFF2B9EEF and the other in white, matching the tab that setLiteners checks.
         segmented.setTintColor(-1);
         segmented.setTintColor(-1, 0xFF2B9EEF);
         title_left = (RadioButton) findViewById(R.id.title_left);
         title_right = (RadioButton) findViewById(R.id.title_right);
         title_left.setFocusable(true);
-        title_left.setTextColor(0xFF2B9EEF);
-        title_right.setTextColor(-1);
+        title_left.setTextColor(index == TAB_ORDERING ? 0xFF2B9EEF : -1);
+        title_right.setTextColor(index == TAB_FINISHED ? 0xFF2B9EEF : -1);
     }
 
     private void setLiteners() {
         segmented.setOnCheckedChangeListener(this);
-        // Checking the left button fires onCheckedChanged, which attaches the position-0 fragment;
-        // tab content is attached nowhere else.
-        segmented.check(R.id.title_left);
+        // Checking the button for index fires onCheckedChanged, which attaches the fragment at that
+        // position; tab content is attached nowhere else. Only the chosen tab's fragment is
+        // created here, the other one waits until its button is pressed.
+        segmented.check(index == TAB_FINISHED ? R.id.title_right : R.id.title_left);
+    }
+
+    /**
+     * Decides which tab the screen opens on. A recreated screen returns to the tab saved in
+     * onSaveInstanceState; otherwise the launching intent's EXTRA_TAB is used, and without it the
+     * ordering tab opens as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // The tab the user last had open wins over the one the screen was launched with.
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDERING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERING);
+        }
+        // Anything other than the finished tab, including unknown values, opens the first tab,
+        // so index stays 0 or 1 as the 1 - index arithmetic in onCheckedChanged expects.
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_ORDERING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
@@ -229,13 +287,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.title_left:
-                index = 0;
+                index = TAB_ORDERING;
                 title_left.setTextColor(getResources().getColor(
                         R.color.theme_blue));
                 title_right.setTextColor(-1);
                 break;
             case R.id.title_right:
-                index = 1;
+                index = TAB_FINISHED;
                 title_left.setTextColor(-1);
                 title_right.setTextColor(getResources().getColor(
                         R.color.theme_blue));
@@ -250,7 +308,8 @@
                 car_rental_order_body, index);
         // On a switch the previous fragment is detached at the other position. Example: moving
         // from left to right gives index 1, so position 1 - 1 = 0 holds currentFragment and is
-        // detached. Re-checking the same tab skips this.
+        // detached. Re-checking the same tab skips this, and so does the first call from
+        // setLiteners, whichever tab it shows, because nothing is attached yet.
         if (currentFragment != null && currentFragment != fragment) {
             adapter.destroyItem(car_rental_order_body, 1 - index, currentFragment);
         }
